The guard screen splits relationships over two tabs and, inside a tab, into current and expired sections, but it never says how many there are. A user has to open the other tab to find out whether it holds anything, and has to scroll and count rows to learn how many guards are still running. Please show the number of relationships next to each tab's label and next to each section heading. The numbers should follow every list reload. A tab with no relationships, or one whose data has not arrived yet, should keep its plain label.

The screen already holds everything it needs to answer "how many". The guardList observer stores the whole LoveGuardListBean in listData, and that bean carries both guardingMe and guardedByMe. So after one load the activity knows the size of the visible tab's list and also that of the hidden one. Nothing in the observer passes this on to the tab labels, though, and the section headings are the fixed strings "当前守护" and "已到期守护".

The gap matters most for the tab that is not open. The comments in the observer say that the default tab is chosen in initView and that sex 1 matches guardedByMe, so the starting tab depends on the user and not on where the data is. Someone whose relationships all sit on the other side starts on an empty tab with no hint that the other one has rows. A number on each label gives that hint without moving the user to a different tab on their behalf. Automatic switching would be the other way to solve this, but it would override a deliberate default and could surprise a user who has just tapped a tab.

I count active and expired relations together on the tab label. Both kinds become rows in the tab, so the label should agree with what the user finds there. Counting only active ones would leave a plain label on a tab that still lists expired guards, which is exactly where a renewal might start. The split between the two kinds belongs on the section headings, where active.size and inactive.size are already at hand in buildListItems. The two heading numbers therefore always add up to the tab number.

The label text itself needs some care. The wording of the tabs probably comes from the layout, so I do not want to repeat it as string literals in the activity, where the two could drift apart. Instead I read the text of idTipText and idCountText once in initView and keep it in guardingMeLabel and guardedByMeLabel. Every later update starts from these stored labels. If I appended to the text on screen instead, a second load would turn "X(3)" into "X(3)(3)", and onResume probably triggers reloads often enough for that to show quickly.

The view ids do not describe their role, so the mapping has to be right. In initView, idFooterLayout selects tab 0 and idBodyLayout selects tab 1, and the comment on tabType says that 0 shows guardingMe and 1 shows guardedByMe. The text of tab 0 is idTipText and that of tab 1 is idCountText, which is the pairing updateTabStyles uses when it colours them. I state this next to the new assignments, because the name idCountText could easily mislead a reader now that counts are involved.

The update runs in the observer, directly after listData is assigned. The numbers depend only on the loaded data and not on tabType, so switching tabs gives no reason to recompute them. LiveData delivers to this activity only once it is started, by which time initView has probably run as part of creation, so the stored labels should be filled before the first delivery. The base class's call order is the one thing to confirm there.

For zero I keep the plain label instead of writing "(0)". Before the first load there is no number to show, and an empty tab is better described in words than by a zero. The small helper withCount holds that rule for tabs and headings alike. A heading never reaches the zero case, since it is only added when its group is not empty.

Take guardingMe as [A active, B expired, C active] and guardedByMe as an empty list. At present both tab labels stay as they were, and the headings of the first tab read "当前守护" and "已到期守护". With the counts, the label of tab 0 gets "(3)" after its text, the label of tab 1 remains plain, and the headings read "当前守护(2)" and "已到期守护(1)". If B is then renewed and the reload returns three active relations, tab 0 still shows 3, the first heading becomes "当前守护(3)" and the expired heading disappears.

Two things outside this code still have to be checked. The adapter probably renders a heading's title as it stands and tells headings from rows by the type value, but if it compares the title with a fixed string, that comparison would stop matching. The tab labels also need room for a few more characters in the layout.

A test should pin down the three-relation example, including the order A, C, B under the two headings. It should also deliver the same data twice and expect a single "(3)" on the label, and then deliver an empty list and expect the plain label back. That last step shows that an old number does not linger after the data behind it is gone.

@@ -46,6 +46,13 @@
      * refreshList.
      */
     private var tabType = 0
+    /**
+     * Plain tab labels without a count, read from the views once in initView. Counts are always
+     * appended to these and never to the text on screen, so repeated reloads cannot stack one
+     * count behind another.
+     */
+    private var guardingMeLabel = ""
+    private var guardedByMeLabel = ""
     private var listData: LoveGuardListBean? = null
     private var guardDialog: LoveGuardDialog? = null
     /**
@@ -71,6 +78,8 @@
     override fun initData() {
         guardViewModel.guardList.observe(this) { data ->
             listData = data
+            // Both tabs are counted on every load, so the hidden tab's number is current as well.
+            updateTabCounts()
             // The list handed to the unread store depends only on sex, not on the visible tab. Sex
             // 1 uses guardedByMe, matching the default tab chosen in initView.
             val list = if (UserSession.getUserSex() == 1) {
@@ -91,6 +100,11 @@
         SystemBarInsetHelper.apply(binding.root, SystemBarInsetHelper.padding(binding.idGuardList))
         LayoutManagerUtils.setRvLayoutVer(getAppContext(), binding.idGuardList)
         binding.idGuardList.adapter = adapter
+
+        // Must happen before the first updateTabCounts call, while the views still show the plain
+        // labels.
+        guardingMeLabel = binding.idTipText.text.toString()
+        guardedByMeLabel = binding.idCountText.text.toString()
 
         binding.idFooterLayout.setOnClickListener { selectTab(0) }
         binding.idBodyLayout.setOnClickListener { selectTab(1) }
@@ -165,6 +179,25 @@
         binding.idCountText.setTypeface(null, if (tab0) Typeface.NORMAL else Typeface.BOLD)
         binding.idDividerBottom.visibility = if (tab0) View.VISIBLE else View.INVISIBLE
         binding.idDividerTop.visibility = if (tab0) View.INVISIBLE else View.VISIBLE
+    }
+
+    // 在两个标签标题后显示各自的守护关系数量
+    private fun updateTabCounts() {
+        // idTipText is the label of tab 0 and idCountText the label of tab 1, as in
+        // updateTabStyles. Active and expired relations both count, because both are rows in the
+        // tab.
+        val guardingMeCount = listData?.guardingMe?.size ?: 0
+        val guardedByMeCount = listData?.guardedByMe?.size ?: 0
+        binding.idTipText.text = withCount(guardingMeLabel, guardingMeCount)
+        binding.idCountText.text = withCount(guardedByMeLabel, guardedByMeCount)
+    }
+
+    /**
+     * Appends the count in parentheses, so 3 relations give "label(3)". A count of 0 returns the
+     * plain label, since the empty-state texts already cover that case.
+     */
+    private fun withCount(label: String, count: Int): String {
+        return if (count > 0) "$label($count)" else label
     }
 
     override fun onDestroy() {
@@ -308,19 +341,22 @@
         tabType: Int
     ): List<LoveGuardDisplayItem> {
         // Input order is kept within each group. For [A active, B expired, C active] the output is
-        // header "当前守护", A, C, then header "已到期守护", B. Type 0 marks a header and type 1 a row. A
-        // group with no members gets no header.
+        // header "当前守护(2)", A, C, then header "已到期守护(1)", B. Type 0 marks a header and type 1
+        // a row. Each header carries the size of its own group, so the two numbers add up to the
+        // count on the tab label. A group with no members gets no header.
         val active = list.filter { it.active }
         val inactive = list.filter { !it.active }
         val out = mutableListOf<LoveGuardDisplayItem>()
         if (active.isNotEmpty()) {
-            out.add(LoveGuardDisplayItem(0, "当前守护", null, tabType))
+            val title = withCount("当前守护", active.size)
+            out.add(LoveGuardDisplayItem(0, title, null, tabType))
             active.forEach {
                 out.add(LoveGuardDisplayItem(1, "", it, tabType))
             }
         }
         if (inactive.isNotEmpty()) {
-            out.add(LoveGuardDisplayItem(0, "已到期守护", null, tabType))
+            val title = withCount("已到期守护", inactive.size)
+            out.add(LoveGuardDisplayItem(0, title, null, tabType))
             inactive.forEach {
                 out.add(LoveGuardDisplayItem(1, "", it, tabType))
             }
